The post detail parser treats an optional field that the server sends as JSON null as if it had a value. A null comment text, reply target or image URL becomes the literal four-letter text "null", which then shows up in the comment list or ends up in the image URL strings. A null "talk", "content" or "comments" value, or a null entry in one of those arrays, throws and cuts parsing short, so the rest of the post is silently dropped.

Optional fields with a JSON null value should be handled exactly like missing ones, and null array entries should be skipped.

Every optional part of the reply is guarded with `has(...)`: "talk", "content", "comments", the "thumb" and "ori" keys of each content item, and "reply_uid", "reply_name" and "comment" on each comment. In org.json, `has` is true for a key whose value is JSON null. So these guards let a null value through to the getter behind them. What happens next depends on the getter.

For `getString`, a JSON null is turned into the text "null" instead of failing. A comment object with `"reply_uid": null` therefore gets `talk_reply_id` = "null" in its map. A praise entry with `"comment": null` gets `talk_comment` = "null". A content item with `"ori": null` appends "null," to the original-image builder. Take content `[{"thumb":"t1.jpg","ori":null}]`. Today it yields thumbImage "t1.jpg" and oriImage "null", and the latter is probably handed to an image loader as a URL.

For `getJSONObject` and `getJSONArray`, a JSON null throws a JSONException. The catch block only logs, and the half-filled `TalkListData` is still posted with arg1 0. With `"talk": null`, the exception fires before the "comments" block runs. The post then arrives with no text, no comments, no praises and isPraise stuck at "0", even though the comments were in the reply. The same happens when one element of "content" or "comments" is null, because `getJSONArray(...).getJSONObject(i)` throws on it.

I want one rule for every optional key: present and not null means it has a value, and anything else means absent. I'll add a small private helper, `hasValue(JSONObject, String)`, that returns `has(key) && !isNull(key)`, and use it at each of the eight optional checks. One named helper keeps the rule in one place, so a reader sees it applied the same way everywhere. Writing `has && !isNull` inline eight times would be noisier, and it would be easy to miss one. I considered switching to `optString`. It returns "" for a missing key and "null" for a null one in many org.json versions, so it would not solve the problem. It would also turn missing keys into present-but-empty map entries, which changes what the comment maps contain for callers that test for the key.

For array elements I'll use `optJSONObject(i)` and `continue` when it returns null. A null or non-object entry in "content" carries no image, and one in "comments" carries no comment, so skipping it is the natural reading. It also stops one bad element from throwing away every entry after it. Required fields such as "talk_id", "user_id" or "type" keep their strict getters. A reply missing those is really malformed, and the existing catch path still handles it the same way.

After the change, the example content above gives thumbImage "t1.jpg" and leaves oriImage at its default, because the original builder stays empty and the trailing-comma trim is guarded by a length check. A comment `{"type":"2","comment":"hi","reply_uid":null,...}` produces a map with `talk_comment` = "hi" and no `talk_reply_id` key, the same as if the server had left the key out. A reply with `"talk": null` and a non-empty "comments" array now fills the comment and praise lists and can set isPraise to "1".

There is one known limit. If an item has a null "ori" but a valid "thumb", the two comma lists get out of step by position. That already happens when the key is missing entirely, so this change only makes null consistent with missing. The comment above the comment map says the reply and comment keys appear only when the server sent them. I'll tighten it to say "with a non-null value", and I'll add a short note where the rule first applies.

A test should feed a post with `"talk": null` plus two comments and check that both lists are filled. It should feed a content item with a null "ori" and check that oriImage is untouched and never contains "null". It should feed a comment with null "reply_uid", "reply_name" and "comment" and check that those map keys are absent. It should feed a "comments" array holding a null element between two valid ones and check that both valid entries are parsed. A reply with every optional key missing should give exactly the same result as before.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * 字段存在且值不是 JSON null 时才视为有值, 否则按缺失处理
+     */
+    private boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    /**
      * 解析成功
      *
      * @param data 剩余有用数据
@@ -66,14 +73,15 @@
             // Defaults to "0" and changes to "1" only in the comments loop below.
             talkListData.isPraise ="0";
 
-            if (jsonObject.has("talk")) {
+            // Optional keys whose value is JSON null count as absent, just like missing keys.
+            if (hasValue(jsonObject, "talk")) {
 
                 JSONObject talkJsonObject = jsonObject.getJSONObject("talk");
                 talkListData.text = talkJsonObject.getString("text");
                 talkListData.updateTime = talkJsonObject.getString("update_time");
                 talkListData.createTime = talkJsonObject.getString("create_time");
 
-                if (talkJsonObject.has("content")) {
+                if (hasValue(talkJsonObject, "content")) {
                     // URLs are collected in content order, thumbnails and originals separately,
                     // and each is appended with a trailing comma.
                     StringBuilder thumbStringBuilder = new StringBuilder();
@@ -82,12 +90,16 @@
                     JSONArray jsonArray = talkJsonObject.getJSONArray("content");
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        if (jsonObject1.has("thumb")) {
+                        // A null or non-object entry carries no image and is skipped.
+                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                        if (jsonObject1 == null) {
+                            continue;
+                        }
+                        if (hasValue(jsonObject1, "thumb")) {
                             thumbStringBuilder.append(jsonObject1.getString("thumb") + ",");
                         }
 
-                        if (jsonObject1.has("ori")) {
+                        if (hasValue(jsonObject1, "ori")) {
                             oriStringBuilder.append(jsonObject1.getString("ori") + ",");
                         }
                     }
@@ -103,7 +115,7 @@
                 }
             }
 
-            if (jsonObject.has("comments")) {
+            if (hasValue(jsonObject, "comments")) {
 
                 ArrayList<Map<String, String>> praisesDatas = new ArrayList<Map<String, String>>();
                 ArrayList<Map<String, String>> commentsDatas = new ArrayList<Map<String, String>>();
@@ -111,24 +123,29 @@
 
                 JSONArray jsonArray1 = jsonObject.getJSONArray("comments");
                 for (int j = 0; j < jsonArray1.length(); j++) {
-                    JSONObject object = jsonArray1.getJSONObject(j);
+                    // A null or non-object entry is not a comment and is skipped.
+                    JSONObject object = jsonArray1.optJSONObject(j);
+                    if (object == null) {
+                        continue;
+                    }
 
                     // Each comment becomes a flat map of talk_-prefixed keys. The reply and
-                    // comment keys are present only when the server sent them.
+                    // comment keys are present only when the server sent them with a non-null
+                    // value.
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("talk_id", object.getString("talk_id"));
                     map.put("talk_about_id", object.getString("_id"));
                     map.put("talk_user_id", object.getString("user_id"));
                     map.put("talk_user_name", object.getString("user_name"));
                     map.put("talk_user_img", object.getString("user_img"));
-                    if (object.has("reply_uid")) {
+                    if (hasValue(object, "reply_uid")) {
                         map.put("talk_reply_id", object.getString("reply_uid"));
                     }
-                    if (object.has("reply_name")) {
+                    if (hasValue(object, "reply_name")) {
                         map.put("talk_reply_name", object.getString("reply_name"));
                     }
                     map.put("talk_type", object.getString("type"));
-                    if (object.has("comment")) {
+                    if (hasValue(object, "comment")) {
                         map.put("talk_comment", object.getString("comment"));
 
                     }
